The recreation test taps the invite button on the rebuilt summary without waiting for that new instance to load its referral link. It only waits on the first activity, unlike openPicker, which never taps before the link is in. The test should wait on the rebuilt screen too, and it should confirm that the reopened picker can still send an invitation.

In the recreation test, the referral link is awaited only on the activity built by `setup()`. The wait polls `controller.get()` for an `et_invitation_code` field containing `/invite/`. Then `controller.recreate()` replaces that activity. After a single `idle()`, the test clicks `btn_invite` on the new `screen`. The rebuilt activity has its own code field, and nothing checks that it holds a link before the tap. `openPicker` states the opposite rule: the tap only happens after the field holds a link, so it lands on the loaded summary. The recreation test breaks that rule at the one point where it matters most, right after a rebuild.

Take an example. The first instance shows a link containing `/invite/`, so the first wait passes. If the rebuilt instance still has an empty field when `idle()` returns, the current lines click anyway. Depending on how the summary handles a click before loading, that either opens a picker on an unloaded summary or fails in a way that says nothing about recreation. With the change, the test keeps polling the new `screen` until its field contains `/invite/`, and only then clicks. A rebuilt summary that never reloads its link now fails as "the referral link" instead of being tapped blindly.

I don't want a third hand-written copy of the wait, so I'll move it into a helper that takes the activity. `openPicker` calls it with `screen`. The recreation test calls it once with `controller.get()` before `recreate()` and once with the new `screen` after it. The helper looks up the field on the activity it is given and captures it in the lambda. That is correct here because each call concerns exactly one instance. The other option was to keep polling `controller.get()` inside the lambda. That would work too, but it hides which instance is being checked, and it leaves `openPicker` with a separate copy. The comment about the tap landing on the loaded summary moves onto the helper's javadoc, where it now describes both callers.

The test's assertion that the container holds an `InviteFriendsFragment` stays as it is. On its own, it proves only that a fragment was put in. To make the test show that the rebuilt picker works, I will add the same steps `emailTypedIntoTheChipsIsInvited` uses. Bob's address goes into `chips_edit_text` and is committed with `IME_ACTION_DONE`. Then `sendAndExpectBob` must find exactly `["bob@invite.test"]` as the receivers of the first recorded invitation. The `@Before` step records nothing to the backend, so the first invitation is the one sent from the rebuilt picker. The picker is fetched with a cast only after the `instanceof` assertion, so a wrong fragment still fails with a clear assertion rather than a ClassCastException.

Nothing else changes. `openPicker` still builds, waits, clicks, idles and returns the fragment in the same order, so the other three tests behave as before. The lambda in the recreation test no longer captures `controller`, but the controller is still needed for `recreate()`. No new imports are needed, because `EditText` and `EditorInfo` are already imported.

@@ -58,15 +58,22 @@
         Session.getInstance().addContact(Contact.ofContact("bob@invite.test", "Bob"));
     }
 
+    /**
+     * Waits until the code field of the given activity holds a link containing /invite/, so a tap
+     * on btn_invite lands on the loaded summary of that very instance.
+     */
+    private void waitForReferralLink(InviteFriendsActivity activity) throws Exception {
+        final EditText link = (EditText) activity.findViewById(R.id.et_invitation_code);
+        waitUntil("the referral link", () -> link.getText().toString().contains("/invite/"));
+    }
+
     /** Opens the invite screen and goes on to the picker. */
     private InviteFriendsFragment openPicker() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         screen = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        final EditText link = (EditText) screen.findViewById(R.id.et_invitation_code);
-        // The tap only happens after the code field holds a link containing /invite/, so it lands
-        // on the loaded summary.
-        waitUntil("the referral link", () -> link.getText().toString().contains("/invite/"));
+        // The tap only happens once the referral link has loaded.
+        waitForReferralLink(screen);
 
         screen.findViewById(R.id.btn_invite).performClick();
         // Lets the fragment transaction run; before that, findFragmentById would not yet return
@@ -89,17 +96,25 @@
     public void theSummaryStillOpensThePickerAfterTheScreenIsRecreated() throws Exception {
         // The controller is kept so the same activity can be recreated below.
         ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
-        waitUntil("the referral link", () -> ((EditText) controller.get().findViewById(R.id.et_invitation_code))
-                .getText().toString().contains("/invite/"));
+        waitForReferralLink(controller.get());
         // recreate() destroys and rebuilds the activity; from here on, screen points at the new
         // instance.
         screen = controller.recreate().get();
         idle();
+        // The rebuilt activity has its own code field, so the link is awaited again before the
+        // tap; otherwise the click could land on a summary that has not loaded yet.
+        waitForReferralLink(screen);
 
         screen.findViewById(R.id.btn_invite).performClick();
         idle();
         // The picker must still open from the rebuilt summary.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.invite_container) instanceof InviteFriendsFragment);
+        // It must also still send: an address typed into the rebuilt picker reaches the backend.
+        InviteFriendsFragment picker = (InviteFriendsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.invite_container);
+        EditText typed = (EditText) picker.getView().findViewById(R.id.chips_edit_text);
+        typed.setText("bob@invite.test");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sendAndExpectBob(picker);
     }
 
     @Test
